A view model can only hold on to its Rx requests until the framework clears it. If a screen starts the same kind of request again, such as a second search, the earlier one keeps running, and its late result can overwrite the newer one. View models need a way to let a newer request supersede the pending one, or to drop it, without touching their other requests.

The base class offers subclasses one place for subscriptions, the protected `disposables` composite, and what goes in there stays until `onCleared` disposes everything together. That covers a view model going away, but not one that is still alive and asks again. Suppose a search for "cat" is added and then one for "cats". With only `disposables.add`, both are live, and if the "cat" response is slower it arrives last and its results replace the "cats" ones. A finished request also keeps its entry in the composite until clearing, so a screen that is searched often piles them up.

Calling `clear()` on the composite before each new request would stop the stale one, but it would also cancel unrelated work in the same view model, such as an image load or a bookmark call. So the request needs an identity. I give it a string key, remember the current `Disposable` per key in a private map, and still put every request in `disposables`. Clearing therefore keeps working through the one composite, and subclasses that use `disposables` directly see no difference. `MovieSearchViewModel` is one subclass where this probably fits, though I would check how it issues requests before switching it over.

`replaceRequest` takes a function that starts the request, not a ready `Disposable`. If it took the latter, the new subscription would already be running when the old one was disposed. A subclass that turns a loading flag on in `doOnSubscribe` and off in `doFinally` would then see on followed by off, and the spinner would vanish while the new request is pending. Cancelling first and calling `start` afterwards gives off and then on. `CompositeDisposable.remove` both disposes the entry and takes it out, so one call does the cancelling. For the example, "cat" is disposed before "cats" starts, and only the "cats" result is delivered.

Some cases need no special code. An unknown key makes `cancelRequestFor` do nothing. Removing a request that has already finished only drops its entry. A request started after clearing is disposed as soon as it is added, because the composite itself is disposed by then. If `start` throws, the old request is already cancelled and nothing is stored under the key. The map is not synchronised, so the comment limits both functions to the main thread. A `start` that synchronously triggers another replacement under the same key would leave the outer request recorded, so subclasses should avoid that.

The header comment says subscriptions live until the view model is cleared, which stops being true for keyed ones, so it needs a sentence on that. A test can use a small subclass and `PublishSubject`s: replacing under one key leaves the first subject without observers and the second with one, a different key is untouched, cancelling affects only its own key, and the old request's `doFinally` runs before the new one's `doOnSubscribe`.

@@ -3,7 +3,8 @@
  * subscriptions. Constructing a subclass first builds a Dagger ViewModelInjector with
  * NetworkModule. The init block then calls inject(), which picks the matching inject overload by
  * the object's runtime type. Subscriptions added to disposables live until the framework clears
- * the view model, and onCleared then disposes them all together.
+ * the view model, and onCleared then disposes them all together. Requests started through
+ * replaceRequest can end sooner: the next one under the same key disposes the one before it.
  */
 package com.evmeria.camfind.base
 
@@ -60,6 +61,7 @@
 import com.evmeria.camfind.ui.users.FollowingFollowersViewModel
 import com.evmeria.camfind.ui.users.ProfilePageViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Abstract base view model that injects the dependencies of its subclasses on construction.
@@ -79,6 +81,33 @@
      * no longer reach adapters, callbacks or isLoading.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * The most recent request started under each key. Every entry is also held in disposables.
+     */
+    private val requestsByKey = HashMap<String, Disposable>()
+
+    /**
+     * Starts a request that supersedes the previous one with the same key, so a slow old response
+     * cannot overwrite a newer one. Requests under other keys keep running. The old request is
+     * disposed before start is called, so its cleanup (hiding a progress bar, for example) cannot
+     * undo what the new request sets up. Call this from the main thread only.
+     */
+    protected fun replaceRequest(key: String, start: () -> Disposable) {
+        cancelRequestFor(key)
+        val request = start()
+        requestsByKey[key] = request
+        disposables.add(request)
+    }
+
+    /**
+     * Disposes the request last started under the key, if there is one, and leaves all others
+     * alone. Call this from the main thread only.
+     */
+    protected fun cancelRequestFor(key: String) {
+        // CompositeDisposable.remove also disposes the request it takes out.
+        requestsByKey.remove(key)?.let { disposables.remove(it) }
+    }
 
     /**
      * Resolves the dependencies required by the concrete view model.
